On the event detail screen, the claim button opens a new confirmation dialog on every tap. A quick double tap, or a tap while the dialog is still animating in, stacks two or more identical dialogs on top of each other. The user then has to answer the same question twice, and each extra dialog carries its own confirm button. Tapping the claim button while its dialog is already showing should do nothing. It should open a dialog again once the earlier one is closed. The owning fragment also needs a way to close a dialog that is still open.

Right now the listener has no memory of what it opened. In the default branch of `onClick` it builds a fresh `AlertDialog` from a new `AlertDialog.Builder` every time. It sets up a fresh `DialogActionClickListener` for the confirm and cancel views and calls `dialog.show()`. Nothing checks whether a dialog from an earlier click is still on screen. The same listener instance is attached to `secondaryButton` with `CLAIM`, so every tap there goes through this branch.

Take two taps on the claim button a fraction of a second apart. Today the first tap shows dialog A and the second shows dialog B on top of it, each with its own confirm listener. Confirming or cancelling B probably dismisses only B, so A is still waiting underneath. A user who confirms twice has confirmed twice. With the new lines, the first tap shows A and remembers it. The second tap sees that A is still showing and leaves the branch at once, so exactly one dialog is up.

The fix belongs in this listener. It is the only place that knows it opened the dialog. I keep a reference to the dialog it last showed in a private field. At the top of the default branch I check whether that dialog exists and `isShowing()`, and if so I `break` out of the switch without building anything. The field is set to the new dialog just before `dialog.show()`. The later window sizing call then runs against a dialog that is already tracked.

I also thought about attaching an `OnDismissListener` to clear the field when the dialog closes. That is heavier than needed and could clash with setup done elsewhere. The dialog could be created by the helper that builds it from the builder, or wired in `DialogActionClickListener`, and either might rely on its own dismiss listener. That still has to be checked, and I would rather not depend on it. `isShowing()` already gives the right answer after any kind of dismissal, so a stale reference is harmless: the next tap sees it is not showing and builds a new dialog. That covers the confirm button, the cancel button, the back key and a touch outside the window, whichever of these actually closes it.

The second part of the feature is a public method that closes the tracked dialog if it is still showing and then drops the reference. The fragment probably wants this when its view goes away, for example on a back stack pop while the dialog is up. Without it the dialog's window can outlive the screen that opened it. The method is safe to call when nothing was ever opened, or when the dialog is already closed. The reference is cleared either way, so a second call does nothing.

The `EXIST` branch is untouched. The close button gets its own listener instance, and that instance never opens a dialog, so its field stays null and the new check never runs for it. The constants, the public `action` and `fragment` fields and the constructor keep their names and meaning. Both constructor calls in the fragment compile and behave as before, apart from the intended suppression of repeated dialogs.

The file's header comment says that any value other than `EXIST` builds a confirmation dialog. After this change that is only true when no dialog from this listener is already showing, so I amend that sentence. The javadoc on `action` speaks only about which values reach the dialog branch, and that is still accurate.

There are a few edge cases. Everything here runs on the UI thread through click callbacks, so the check and the assignment cannot race. If the fragment is recreated, it builds new listener instances with an empty field, and the first tap opens a dialog as usual. The text, colours, button listeners and the window sizing after `show()` stay exactly as they are, so the dialog that does open looks and behaves the same.

A test should click the claim button twice in a row and assert that only one dialog is showing. It should then dismiss that dialog, click again and assert that a new dialog appears. A further case calls the new close method while a dialog is up and checks that the dialog is no longer showing. Calling the method again, or calling it before any click, must not throw.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the event detail screen, with behaviour fixed at construction by action. EXIST
  * pops the fragment back stack. Any other value builds a confirmation dialog whose confirm and
- * cancel buttons share one DialogActionClickListener.
+ * cancel buttons share one DialogActionClickListener, unless a dialog this listener opened earlier
+ * is still showing, in which case the click is ignored.
  */
 package com.dallavel.nmns.drawer.my_events;
 
@@ -24,6 +25,11 @@
      */
     public final int action;
     public final SimpleEventFragment fragment;
+    /**
+     * The confirmation dialog this listener showed last, or null if none has been shown. It may
+     * already be dismissed; only isShowing() decides whether a new click is ignored.
+     */
+    private AlertDialog openDialog;
 
     public SimpleEventClickListener(SimpleEventFragment fragment, int action) {
         super();
@@ -40,6 +46,10 @@
                 break;
             }
             default: {
+                if (this.openDialog != null && this.openDialog.isShowing()) {
+                    // A confirmation dialog from an earlier click is still up; do not stack another.
+                    break;
+                }
                 //兌換確認對話窗
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.getContext());
                 AlertDialog dialog = androidx.emoji2.text.flatbuffer.a_2.g(builder, new View(this.fragment.getContext()));
@@ -65,6 +75,7 @@
                 DisplayMetrics metrics = resources.getDisplayMetrics();
                 int screenWidth = metrics.widthPixels;
                 int screenHeight = metrics.heightPixels;
+                this.openDialog = dialog;
                 dialog.show();
                 // The window is sized after show() using the full screen width, since width * 7 /
                 // 7 equals width.
@@ -73,4 +84,15 @@
             }
         }
     }
+
+    /**
+     * Closes the confirmation dialog opened by this listener if it is still showing, for example
+     * when the owning fragment's view goes away. Safe to call when no dialog was ever opened.
+     */
+    public void dismissDialog() {
+        if (this.openDialog != null && this.openDialog.isShowing()) {
+            this.openDialog.dismiss();
+        }
+        this.openDialog = null;
+    }
 }
